The question list in "my works" never tells the user that the end has been reached. When the server runs out of rows, the footer just resets, and each further pull-up asks for yet another page that comes back empty, raising the page number each time. The refresh layout is already set up to keep a no-more-data footer under the last row, but nothing ever turns that state on. Once a page shows the list is finished, the footer should say so and stop loading until the user refreshes. A failed load should end the spinner as a failure.

Right now paging works like this. `loadMore` raises `page` and sets `loadingMore`, then `initData` sends `{"page": page, "query": {...}}`. When the response arrives, `queryQaCollectPage` clears the flag and tells `dataListHelp` whether rows came back. Page 1 goes to `mAdapter.refresh` and every later page goes to `mAdapter.loadMore`. Nothing in that callback says anything to `mSmartRefreshLayout`. In `initView` the layout is given `setEnableFooterFollowWhenNoMoreData(true)`, which only matters once the layout is told there is no more data. Nothing in this fragment ever tells it that, so the setting has no effect.

Here is what that means in practice. Say page 1 returns 10 questions and page 2 returns 4. The four rows are appended, and a later pull-up sends page 3. If it comes back empty, `mAdapter.loadMore` gets an empty list and `page` stays at 3. The next pull sends page 4, then page 5, and so on. Every request is empty, and the user never sees a clear "that's all". Meanwhile the number sent to the server keeps climbing with nothing to show for it.

My plan is to decide in `queryQaCollectPage` whether a load-more response was the last page. If it was, I call `finishLoadMoreWithNoMoreData()` on the layout. Otherwise I call `finishLoadMore()`. A page-1 response ends with `finishRefresh()`. An empty page is the obvious signal. I also want to catch the more common case, where the last page is simply short. The request carries no page size, so I use the size of the first page as the reference. A new field, `firstPageSize`, is set every time page 1 answers. Any later page with fewer rows than that is treated as the end. With the numbers above, page 2 brings 4 rows, which is less than 10. The footer switches to its no-more-data state right away, and page 3 is never requested.

I also considered a fixed page size constant instead. This fragment has no knowledge of the server's page size, and a guessed constant would break silently if that size changed. The first page's row count comes from the server itself. If page 1 is short, say 3 rows, it probably doesn't fill the screen. Load-more is already disabled in that case by `setEnableLoadMoreWhenContentNotFull(false)`, so a wrong reference from a short first page hardly matters. If a short first page does fill the screen, the next load-more returns nothing, and the empty-page rule ends the list there.

The no-more-data state has to be undone, or the list would stay blocked forever. `refresh()` is the single place that returns to page 1. Both the pull-down and the retry click in `dataListHelp.bind` go through it. So `refresh()` will call `mSmartRefreshLayout.setNoMoreData(false)` before requesting again. After that a refresh can find new rows past the old end, and load-more works again. The first lazy load calls `initData` directly and never had the state set, so it needs nothing. `firstPageSize` doesn't need resetting in `refresh()`, because the page-1 response overwrites it anyway.

I'm computing the row count once, as `rows`, and using `rows > 0` in the `dataListHelp.hide` call. That keeps the existing behaviour exactly. A null response still counts as no rows, and a response whose `getData()` is null still fails the same way as now. The adapter calls are unchanged: page 1 replaces the data, later pages append, and a null response still passes null. On load-more, a null response counts as zero rows and therefore as the end. That seems acceptable because a pull-down clears it. A real failure normally comes through `error()` anyway, not as a null success.

`error()` needs a matching change. Today it shows the failure view and, if a load-more was outstanding, rolls `page` back. It should also end whichever animation is running and mark it unsuccessful. In the `loadingMore` branch that is `finishLoadMore(false)`, and in any other case it is `finishRefresh(false)`. The rollback and the `showError(page)` call stay exactly as they are, so the helper still gets the page that failed. `error()` probably also fires when a delete fails. In that case `finishRefresh(false)` does nothing visible because no refresh is running, so it is safe.

Calling `finishRefresh()` after a response that didn't start from a pull is harmless in SmartRefreshLayout. The layout only reacts when it is actually in the refreshing state. That covers the first lazy load and the retry click. I'm not going to check whether `dataListHelp` already finishes the layout. It probably only toggles the empty and failure views, and finishing twice does no damage either way.

There is one ordering case to think through: a pull-down that lands while a load-more is still outstanding. `refresh()` sets `page` to 1 and clears the no-more-data state. If the load-more response arrives after that, `page == 1` sends it down the refresh branch, which is how the existing code already handles it. I'm not changing that. Deleting a row shifts the server's page boundaries by one, but that isn't made any worse by ending the list earlier. Deletion is left alone.

The comments need updating to match. The class header comment will say that an empty or short page marks the end until the next refresh. The `initView` comment next to the footer setting will explain what it is for. The new field gets its own comment, and the notes in `refresh()`, `queryQaCollectPage` and `error()` describe the new calls. The comment on `page` stays true, since refresh still resets it, loadMore still raises it and error still lowers it.

For a second example, take page 1 with 10 rows and page 2 with 10 rows. Today both append and the footer resets. With the change, 10 is not less than 10, so `finishLoadMore()` runs and page 3 can still be requested. If page 3 returns 0 rows, the footer switches to no more data and `page` stays at 3. Further pulls send no requests until the user pulls down, which resets `page` to 1 and clears the state.

A test should pin down several things. A load-more page shorter than the first page, or empty, ends with `finishLoadMoreWithNoMoreData`. A full page ends with `finishLoadMore`. Page 1 ends with `finishRefresh` and records its row count. `refresh()` clears the no-more-data state before sending its request. `error()` during a load-more rolls `page` back and ends the footer as a failure. When no load-more is outstanding, `error()` ends the header as a failure instead.

@@ -3,7 +3,9 @@
  * list is fetched through the presenter's queryQaCollectPage and drawn by MineWorksQuestionAdapter
  * over mList. Refresh and load-more both rebuild the request from the page field, and the response
  * callback uses that same page to choose between replacing and appending; error() rolls the page
- * back after a failed load-more. An item's "more" button opens one reused bottom dialog whose view
+ * back after a failed load-more. A load-more page that comes back empty, or with fewer rows than
+ * page 1 brought, marks the end of the list, and the footer stays in its no-more-data state until
+ * the next refresh. An item's "more" button opens one reused bottom dialog whose view
  * tag carries the item position, for deleting, sharing to social platforms, copying a link or
  * picking friends for an IM message. Deletion and friend sharing finish later in deleteSchoolIssue
  * and onActivityResult, which rely on selectPosition and sharePosition being saved first.
@@ -100,6 +102,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Row count of the latest page-1 response, taken as the page size: a later page with fewer
+     * rows than this is treated as the last one. 0 until page 1 has answered.
+     */
+    private int firstPageSize = 0;
+    /**
      * Position waiting for delete confirmation; delData sets it and a successful deleteSchoolIssue
      * response clears it back to -1.
      */
@@ -144,6 +151,8 @@
         // Load-more does not fire while the list is shorter than the screen, so a short first page
         // does not set off an immediate page-2 request.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once queryQaCollectPage marks the end of the list, the footer stays under the last row
+        // showing that there is no more data.
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
         mEmptyLayout = (FrameLayout) view.findViewById(R.id.no_data_container);
@@ -205,6 +214,9 @@
 
     private void refresh() {
         page = 1;
+        // A refresh may find new rows past the old end, so the no-more-data state is cleared
+        // before page 1 is requested again.
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -221,15 +233,27 @@
         // Clears the load-more flag first, so a later error() cannot roll back a page that did
         // load.
         loadingMore = false;
+        // A null response counts as a page without rows.
+        int rows = responses != null ? responses.getData().size() : 0;
         // Reports whether this page brought any rows, so the helper can show the empty state for
         // page 1.
-        dataListHelp.hide(page, responses != null && responses.getData().size() > 0);
+        dataListHelp.hide(page, rows > 0);
         // Page 1 replaces the adapter data and later pages append to it; a null response passes
         // null to the adapter in either case.
-        if (page == 1)
+        if (page == 1) {
             mAdapter.refresh(responses != null ? responses.getData() : null);
-        else
+            // Page 1 sets the size that later pages are compared with.
+            firstPageSize = rows;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
             mAdapter.loadMore(responses != null ? responses.getData() : null);
+            // An empty page, or one shorter than page 1, is the last one: with 10 rows on page 1,
+            // a page of 4 ends the list and no further page is requested until a refresh.
+            if (rows == 0 || rows < firstPageSize)
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -310,9 +334,14 @@
     public void error(String msg) {
         // Passes the page before any rollback, so the helper sees the page number that failed.
         dataListHelp.showError(page);
+        // Ends whichever animation is running as a failure: the footer for a load-more, the
+        // header otherwise.
         if (loadingMore) {
             page -= 1;
             loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
